While an email change is being sent, the form behaves as if nothing were happening. The user can submit again, which sends another request. Anything typed before the response arrives becomes the email saved in the credentials and reported in the success event, even though the server was sent something else.

Allow only one change at a time. The form should count as not submittable, and a further submit should do nothing, until the response or a failure arrives. After that, submitting should depend on the fields again. A successful change must save and report the address that was actually sent.

The form's readiness rests on isFormValid, which today returns newEmail.isNotEmpty() && confirmEmail.isNotEmpty() and nothing else. The request has its own state in saving, which submitChangeEmail sets to true before enqueueing the call and which both callbacks set to false. The two never meet, so formValid stays true while a request is under way. The binding takes its viewModelCanSubmit from getFormValid, so the submit control probably stays enabled for the whole wait.

The second half of the problem is which address counts as the new one. submitChangeEmail puts newEmail into the ChangeEmailRequestBody, but saveSession reads newEmail again when it writes the credentials, and trackChangeSuccess reads it once more when it builds its attributes. The fragment passes typed text to setNewEmail, so the field can hold something different by the time the response arrives. The stored email would then disagree with the account until something else corrects it.

Take address A in both fields. Calling submit sends A, saving becomes true and formValid is still true. If the user then changes the new email to B and the request for A succeeds, saveSession calls setEmail with B, and the success event carries B under "New Email Address". With the new behaviour, formValid becomes false when the request starts and typing B leaves it false. On success the credentials and the event both get A. Once the request ends, formValid is true again, because both fields hold text.

A second submit shows the other difference. With A in both fields and saving true, calling submit today passes both validators again and enqueues another request. Whichever response comes last then decides the stored token. Under the new lines the second call returns before it validates anything, so one request is outstanding at most.

I use saving itself as the sign that a change is in progress, rather than adding a separate flag. It already has the right lifetime: it is set before enqueue and cleared in onFailure and at the top of onResponse, ahead of the branching. A small isChangeInProgress compares saving.value with true, which also treats the initial null as not in progress. Since formValid now depends on saving, every change of saving has to recompute it. I put the two assignments together in setChangeInProgress so that none of the three places can forget the second one.

For the address I add a submittedEmail field that is filled just before the request body is built. The alternative is a local value captured by the callback and passed to saveSession. That would cover the credentials, but trackChangeSuccess is a public method without parameters that the fragment calls, so it needs the address from the view model anyway. One field serves both, and it is safe because the guard stops a second request from overwriting it while the first is pending. Blocking the setters during the request would be another route, but the text on screen would then drift away from newEmail and confirmEmail.

The guard belongs in two functions. submitChangeEmail is public and is where the request is made, so it has to refuse on its own. submit needs the check as well, because it runs validateConfirmEmail and validateNewEmail first. Without an early return, a submit during the wait could put errors on half-edited text, and the end of the request would then turn formValid true with those errors still showing. Text typed during the wait is validated by the next submit after the request has finished.

The order of the callbacks stays as it is. onFailure still sets errorMessage before it clears saving, and onResponse still clears saving before it looks at the response. formValid is recomputed right after saving in each case. After a failure with both fields filled it becomes true, so the user can try again at once. If a field was emptied in the meantime, it stays false. Success also recomputes it from the fields, so the form is not locked for good.

Observers will notice that formValid now emits false when a request starts and a fresh value when it ends. No signature changes, so the fragment and the binding compile as before. The comment at the top of the file describes formValid as depending only on the two fields, and the one in trackChangeSuccess says it reports what the setters last stored. Both would become false, so they need rewording.

A test should hold the Callback from a fake service and check that formValid is false after submit, that it stays false after setNewEmail, and that a second submit or submitChangeEmail enqueues nothing. It should then complete the call successfully with B typed, and expect A in both the credentials and the event. A further case should fail the call and expect formValid to be true with filled fields and false with an empty one, followed by a new submit that does send a request.

@@ -1,10 +1,11 @@
 /*
  * Drives a change-email form. setNewEmail and setConfirmEmail store the typed text, recompute
- * formValid (true only when both fields are non-empty) and clear field errors. submit validates
- * both fields and sends the change request only when neither produces an error; otherwise it marks
- * the form invalid. The request sets saving. A successful body without errmessage then stores the
- * new email and token in the credentials and sets changeSucceeded, while every other outcome sets
- * errorMessage.
+ * formValid (true only when both fields are non-empty and no request is under way) and clear field
+ * errors. submit does nothing while a request is under way. Otherwise it validates both fields and
+ * sends the change request only when neither produces an error; if one does, it marks the form
+ * invalid. The request sets saving. A successful body without errmessage then stores the submitted
+ * email and the new token in the credentials and sets changeSucceeded, while every other outcome
+ * sets errorMessage.
  */
 package com.melsanex.activities.account.viewmodel
 
@@ -35,6 +36,11 @@
      */
     private var newEmail: String = ""
     private var confirmEmail: String = ""
+    /**
+     * The address in the latest change request. Typing does not alter it, so the credentials and
+     * the success event get the address that was sent.
+     */
+    private var submittedEmail: String = ""
     private val formValid = MutableLiveData<Boolean>()
     /**
      * A snapshot of the email taken at construction; saveSession does not update it.
@@ -52,8 +58,20 @@
         currentEmail = initialEmail
     }
 
+    private fun isChangeInProgress(): Boolean {
+        return saving.value == true
+    }
+
+    /**
+     * Sets saving and recomputes formValid, which depends on it.
+     */
+    private fun setChangeInProgress(inProgress: Boolean) {
+        saving.value = inProgress
+        formValid.value = isFormValid()
+    }
+
     private fun isFormValid(): Boolean {
-        return (newEmail.isNotEmpty() && confirmEmail.isNotEmpty())
+        return (!isChangeInProgress() && newEmail.isNotEmpty() && confirmEmail.isNotEmpty())
     }
 
     /**
@@ -70,7 +88,7 @@
      * loadCredentials runs.
      */
     private fun saveSession(newToken: String?) {
-        Epoc.getAuthCredentials().setEmail(newEmail)
+        Epoc.getAuthCredentials().setEmail(submittedEmail)
         Epoc.getAuthCredentials().setToken(newToken)
         Epoc.getAuthCredentials().loadCredentials()
     }
@@ -107,19 +125,24 @@
     fun getChangeSucceeded(): MutableLiveData<Boolean> = changeSucceeded
 
     fun submitChangeEmail() {
+        // Only one request at a time, so submittedEmail always belongs to the pending one.
+        if (isChangeInProgress()) {
+            return
+        }
         val token = Epoc.getAuthCredentials().getToken()
         val currentEmail = Epoc.getAuthCredentials().getEmail()
+        submittedEmail = newEmail
         // The current email comes from the credentials, not from the currentEmail LiveData.
-        val requestBody = ChangeEmailRequestBody(currentEmail, newEmail, token)
-        saving.value = true
+        val requestBody = ChangeEmailRequestBody(currentEmail, submittedEmail, token)
+        setChangeInProgress(true)
         userAccountService.changeEmail(requestBody).enqueue(object : Callback<ChangeEmailReponseWrapper> {
             override fun onFailure(call: Call<ChangeEmailReponseWrapper>, t: Throwable) {
                 errorMessage.value = t.message
-                saving.value = false
+                setChangeInProgress(false)
             }
             override fun onResponse(call: Call<ChangeEmailReponseWrapper>, response: Response<ChangeEmailReponseWrapper>) {
                 // Cleared before branching, so saving ends false on every response path.
-                saving.value = false
+                setChangeInProgress(false)
                 if(response.isSuccessful) {
                     val responseBodyError = response.body()?.errmessage
                     // A 2xx response can still carry an error. A non-null errmessage means
@@ -156,6 +179,10 @@
     }
 
     fun submit() {
+        // Text typed while a request is under way is left for the next submit to validate.
+        if (isChangeInProgress()) {
+            return
+        }
         validateConfirmEmail()
         validateNewEmail()
         // Both validators run before this check, so both fields show their errors at the same
@@ -178,10 +205,10 @@
     }
 
     fun trackChangeSuccess() {
-        // Reads newEmail at call time, so it reports whatever the setters last stored.
+        // Reports the address that was sent, whatever the setters have stored since.
         val attributes = Maps.mapOf(
                 "Event ID", "taxo809.0",
-                "New Email Address", newEmail
+                "New Email Address", submittedEmail
         )
         analyticsTrackingManager.sendEvent("Account - Change Email - Success", attributes)
     }
